The tabbed pane constructor that takes an owner and an isClosable flag ignores the flag, so a pane asked to be closable shows no close buttons. There is also no way to close tabs selectively. Tabs should get close buttons when asked for, either at construction or later, and users should be able to close individual tabs. Subclasses need a chance to refuse a close, for example when a page has unsaved input, and to react once a tab is gone. Code that closes a tab by index should go through the same path as the close button.

The five-argument constructor, HTabbedPane(Component owner, int tabPlacement, boolean isCompressed, boolean isClosable, HResource resource), only forwards to this(tabPlacement, resource). Its isClosable argument has no effect, and its comment speaks only of the tab placement and the resource id. A caller that passes true gets a pane with no close buttons. The class has no other switch for close buttons, so anyone who wants closable tabs has to reach past this class to the underlying JideTabbedPane calls. That defeats having a project-level wrapper.

The wrapper already has a pattern for a tab event. The instance initializer installs a change listener that calls processTabSelected(index), and subclasses override that hook; the mark view does exactly that. Closing fits the same pattern. I want processTabClosing(int index), which returns whether the close may go ahead, and processTabClosed(String title, Component component), which runs once the tab has been removed. Both are empty or permissive by default, so a subclass that ignores them sees plain removal.

For the buttons, JideTabbedPane already has what is needed: setShowCloseButton and setShowCloseButtonOnTab put a close button on each tab. I want one public switch, setTabsClosable(boolean), that sets both, plus isTabsClosable() that reports whether both are on. The five-argument constructor then calls setTabsClosable(isClosable) after delegating, and its comment says so. I considered only putting the buttons on in the constructor. A switch is better because most panes are built through the other constructors, such as the four-argument one with the layout policy, and a panel may want closable tabs only in some modes.

Left alone, the buttons would use JIDE's default close action, which removes the tab outright and skips the hooks. So the initializer also installs a close action through setCloseAction. Its actionPerformed works out which tab fired and hands that index to a new public closeTab(int index). closeTab is the single place where closing happens. It checks the index against getTabCount(), asks processTabClosing, remembers the title and component, calls removeTabAt, and then calls processTabClosed. It returns whether the tab was actually removed, so program code that closes a page by index gets the same veto as the user.

Finding the index from the event needs care. JIDE's close action most likely fires with the tab's content component as the event source, but I would rather not depend on that alone. A private helper tries indexOfComponent when the source is a Component. If that finds nothing, it falls back to getSelectedIndex(), because in that case the button the user pressed is almost certainly on the selected tab. If the fallback is -1 because nothing is selected, closeTab rejects it through its bounds check and returns false.

I considered overriding removeTabAt so the hooks fire on every removal. That would be wrong: callers already use removeTabAt directly. The system-monitor page, for instance, removes the "Internal Supply Monitor" tab by the index from getTabIndex. A veto there would silently break that logic. For the same reason closeAllTabs keeps calling removeAll without the hooks. It is a programmatic reset, not a user closing pages.

Existing callers keep their behaviour. The multi-SLR hybrid panel builds its pane through the five-argument constructor with isClosable false, so setTabsClosable(false) sets both JIDE flags to false, which is their normal off state. No buttons appear and nothing visible changes. The other constructors never call the new switch. The installed close action only fires when a close button exists, so panes without buttons are unaffected. isCompressed in the five-argument constructor stays ignored, as it is today; I am not changing tab shapes for callers that never asked for it.

An example makes it concrete. Take a pane built with isClosable true and tabs "A", "B", "C". Today it shows three plain tabs and the user cannot close any of them. With the new code each tab has a close button. Pressing the one on "B" produces an event whose source is B's component, so the index is 1 and closeTab(1) runs. processTabClosing(1) returns true by default, so "B" is removed and processTabClosed("B", component) follows. The remaining tabs are "A" and "C", and closeTab returns true. If a subclass returns false from processTabClosing, the same press leaves all three tabs in place and closeTab returns false.

Removing a selected tab changes the selection, so the existing change listener fires and processTabSelected reports the newly selected tab. That is the right order: the new selection is announced during removeTabAt, before processTabClosed. Closing the last remaining tab leaves the selected index at -1, and the listener's guard skips the selection hook. Calling closeTab(5) on a pane with three tabs, or closeTab(-1), returns false without touching the pane and without asking the veto hook.

I follow the file's style. It writes fully qualified names such as java.awt.Component and javax.swing.Icon instead of imports, so the close action is a javax.swing.AbstractAction and the helper takes a java.awt.event.ActionEvent, both written out in full. The class comment gains one sentence saying tabs can carry close buttons and that closing goes through closeTab. The constructor comment now mentions the closable flag, so it no longer understates what the constructor does.

Tests should check the following. setTabsClosable(true) makes isTabsClosable() true and false turns it off again. The five-argument constructor with true produces a closable pane and with false does not. closeTab removes the right tab, reports the right title and component to processTabClosed, and returns true. A subclass vetoing in processTabClosing keeps the tab and gets false. Out-of-range indices return false without calling processTabClosing. Invoking the installed close action with a tab's component as source closes that tab rather than the selected one.

@@ -6,6 +6,7 @@
 
 /**
  * The program's tabbed pane, named after its resource id.
+ * Its tabs can carry close buttons; closing goes through {@link #closeTab(int)}.
  */
 public class HTabbedPane extends JideTabbedPane {
 
@@ -30,6 +31,12 @@
                 processTabSelected(getSelectedIndex());
             }
         });
+        setCloseAction(new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                closeTab(getClosedTabIndex(e));
+            }
+        });
     }
 
     /**
@@ -38,9 +45,49 @@
     public void processTabSelected(int index) {
     }
 
+    /**
+     * Called before the tab at the index is closed.
+     * @return false to keep the tab open
+     */
+    public boolean processTabClosing(int index) {
+        return true;
+    }
+
+    /**
+     * Called after a tab has been closed, with its former title and content.
+     */
+    public void processTabClosed(String title, java.awt.Component component) {
+    }
+
+    /** @return the index of the tab whose close button fired the event, or the selected index. */
+    private int getClosedTabIndex(java.awt.event.ActionEvent e) {
+        if (e.getSource() instanceof java.awt.Component) {
+            int index = indexOfComponent((java.awt.Component) e.getSource());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getSelectedIndex();
+    }
+
     /** @return the title of the selected tab, or null when no tab is selected. */
     public String getSelectedTitle() {
         return getSelectedIndex() >= 0 ? getTitleAt(getSelectedIndex()) : null;
+    }
+
+    /**
+     * Closes the tab at the index unless {@link #processTabClosing(int)} vetoes it.
+     * @return whether the tab was removed
+     */
+    public boolean closeTab(int index) {
+        if (index < 0 || index >= getTabCount() || !processTabClosing(index)) {
+            return false;
+        }
+        String title = getTitleAt(index);
+        java.awt.Component component = getComponentAt(index);
+        removeTabAt(index);
+        processTabClosed(title, component);
+        return true;
     }
 
     public void closeAllTabs() {
@@ -85,9 +132,21 @@
         setContentBorderInsets(isShow ? null : new java.awt.Insets(0, 0, 0, 0));
     }
 
-    /** A tabbed pane with the tab placement, named after its resource id. */
+    /** @param isClosable whether each tab shows a close button that closes it through {@link #closeTab(int)} */
+    public void setTabsClosable(boolean isClosable) {
+        setShowCloseButton(isClosable);
+        setShowCloseButtonOnTab(isClosable);
+    }
+
+    /** @return whether each tab shows a close button */
+    public boolean isTabsClosable() {
+        return isShowCloseButton() && isShowCloseButtonOnTab();
+    }
+
+    /** A tabbed pane with the tab placement, named after its resource id, whose tabs are closable when asked. */
     public HTabbedPane(java.awt.Component owner, int tabPlacement, boolean isCompressed, boolean isClosable, HResource resource) {
         this(tabPlacement, resource);
+        setTabsClosable(isClosable);
     }
 
     /** @return the index of the tab of that title, or -1. */
